Tapping a category title sometimes does the opposite of what the user expects. After individual sub-questions are changed, the category still acts on the check state it had at the last bind. It should act on the sub-questions as they are now.

On every bind, `convert` sets `item.isCheck` from the children: it is true only when every child is checked. Child taps in the nested list do not call back into this adapter. They post an event, so the category row is not rebound right away. Between binds, `item.isCheck` can drift from what the children actually hold. The title click listener reads that value in `if (!item.isCheck)`, then pushes the opposite value to every child. So the toggle is based on stale state.

Example with three children, all checked at bind time, so `item.isCheck` is true. The user unchecks the second child in the nested list. The category icon still shows checked. Tapping the title today sees true, so it unchecks all three children. The user was looking at a partial selection and expected to select all. With the fix, the listener first works out from the children that not all are checked, so `item.isCheck` becomes false. The tap then checks all three and shows `icon_checked`.

The reverse case: all three start unchecked, and the user checks each one by hand. Today the title tap sets all three to true, which leaves the children unchanged and only switches the category icon to checked. With the fix, it sees they are all checked and clears them.

I could make child taps notify the parent row directly. That would change how events flow between the two adapters and the fragment, which is not this file's job. Recomputing at the moment of the click keeps the event design as it is and fixes the wrong toggle.

I'll move the "every child checked" test into a small private helper, `isAllChildrenChecked`, and call it only when `item.children` is not empty. Leaf categories keep toggling their stored `isCheck` exactly as before.

The bind-time loop in `convert` stays as it is. It already gives the same answer, and leaving it alone keeps the change focused on the click. The comment above the listener needs a sentence saying state is read from the children first.

A test should pin down three things. After a child is unchecked, a title tap checks every child. After all children are checked by hand, a title tap clears them. A leaf category still simply flips its own flag.

@@ -88,9 +88,14 @@
         // nested list share the child beans.
         ChoiceQuestionChildAdapter adapter = new ChoiceQuestionChildAdapter(item.children);
         // Tapping the title row toggles the category, copies the new value to every child, then
-        // refreshes only the nested list; no event is posted from here.
+        // refreshes only the nested list; no event is posted from here. The current state is read
+        // from the children first, since child taps since the last bind are not reflected in isCheck.
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (CollectionUtils.isNotEmpty(item.children))
+                {
+                    item.isCheck = isAllChildrenChecked(item.children);
+                }
                 if (!item.isCheck)
                 {
                     item.isCheck = true;
@@ -189,4 +194,19 @@
         rvChild.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when every child is checked.
+     */
+    private boolean isAllChildrenChecked(List<QuestionChoiceBean> children)
+    {
+        for (QuestionChoiceBean child : children)
+        {
+            if (!child.isCheck)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
